The test sound pool writes the text of every call it records with its own hand-built concatenation, so the separator and layout are repeated eight times. A slip in any one of them would make sound tests fail for reasons unrelated to the sound code. Each call should be recorded in one shared format, and the recorded strings must stay exactly as they are today.

The `Pool` shadow keeps a public `calls` list that the sound and asset tests read back and compare against expected strings. Every shadowed method builds its entry by hand: `_play` concatenates `"play " + id + " " + left + " " + loop`, `_setVolume` does `"volume " + stream + " " + left`, and `unload`, `pause`, `resume` and `stop` each prepend their own name and a space. `autoPause` and `autoResume` add a bare literal. The format is always the same, the method name followed by its arguments separated by single spaces, but it is spelled out separately in each body. Adding a method, or changing which arguments are recorded, means writing the spacing by hand again. That is the kind of place where a missing space creeps in and a test then compares against a string nobody meant to produce.

I want one private helper on `Pool` that takes the call name and its arguments as varargs and joins them with single spaces. Every shadowed method then states only what it records, such as `record("play", id, left, loop)`. I prefer this to a shared `String.format` pattern because the arity differs from method to method, and a format string per method would only move the duplication somewhere else. A `StringBuilder` that starts with the name and appends `' '` followed by each argument is short and follows the file's plain style.

The output has to be identical, because the tests compare the entries with literal strings. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed `Integer` that is `Integer.toString`, and for a boxed `Float` it is `Float.toString`, the same conversions that string concatenation applies to `int` and `float`. Take `_play(1, 1.0f, 1.0f, 0, 0, 1.0f, 0)`. Today it records "play 1 1.0 0", and under the helper the name "play" plus " 1", " 1.0", " 0" gives the same "play 1 1.0 0". `_setVolume(101, 0.5f, 0.5f)` gives "volume 101 0.5" both ways. With no arguments, as in `autoPause`, the loop does not run and the entry is just "autoPause". Nothing is trimmed or padded, so an argument that prints as an empty string would still show as a trailing space, just as the concatenation did.

The helper is private. The `calls` field stays public and `final`, so the tests that extract the shadow and read `calls` compile and see the same list. Return values stay where they are: `_play` still returns `100 + id`, `unload` still returns `true`, and `_load` still counts without recording. The order of entries does not change, because each method still records exactly once at the same point in its body. The class comment, which says the pool records each call the sound code makes, is no more accurate than before, since `_load` still counts without recording.

No new test is strictly needed, because the existing sound and asset tests already check these exact strings and act as the regression check. Those tests have to pass without changing any expected string, float-formatted volumes and play entries included, since that proves the helper reproduces the old format.

@@ -65,6 +65,15 @@
 		public final List<String> calls = new ArrayList<String>();
 		private int loaded;
 
+		/** Records a call as its name and then its arguments, each after a single space. */
+		private void record(String name, Object... args)
+		{
+			StringBuilder call = new StringBuilder(name);
+			for (Object arg : args)
+				call.append(' ').append(arg);
+			calls.add(call.toString());
+		}
+
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority)
 		{
@@ -74,51 +83,51 @@
 		@Implementation
 		protected int _play(int id, float left, float right, int priority, int loop, float rate, int player)
 		{
-			calls.add("play " + id + " " + left + " " + loop);
+			record("play", id, left, loop);
 			return 100 + id;
 		}
 
 		@Implementation
 		protected void _setVolume(int stream, float left, float right)
 		{
-			calls.add("volume " + stream + " " + left);
+			record("volume", stream, left);
 		}
 
 		@Implementation
 		protected boolean unload(int id)
 		{
-			calls.add("unload " + id);
+			record("unload", id);
 			return true;
 		}
 
 		@Implementation
 		protected void pause(int stream)
 		{
-			calls.add("pause " + stream);
+			record("pause", stream);
 		}
 
 		@Implementation
 		protected void resume(int stream)
 		{
-			calls.add("resume " + stream);
+			record("resume", stream);
 		}
 
 		@Implementation
 		protected void stop(int stream)
 		{
-			calls.add("stop " + stream);
+			record("stop", stream);
 		}
 
 		@Implementation
 		protected void autoPause()
 		{
-			calls.add("autoPause");
+			record("autoPause");
 		}
 
 		@Implementation
 		protected void autoResume()
 		{
-			calls.add("autoResume");
+			record("autoResume");
 		}
 	}
 
